Reading stored device events always returns at most fifty rows per call. A caller with a large backlog has to go through many read-then-delete rounds to drain the table, and a caller that wants smaller batches to keep memory use low cannot ask for them. The batch size should be something the caller can choose. The existing no-argument read must keep returning the same fifty lowest-ID rows. Values that make no sense as a batch size, such as zero or a negative number, should be refused clearly rather than quietly turning into "read everything".

Today getAllEvents prepares the select statement and then calls pstmt.setMaxRows(Integer.valueOf("50")). The fifty is a fixed literal, parsed from a string on every call. The result set is ordered ascending by ID, so each call returns the fifty lowest IDs still in the table. The comment next to it already says that draining the table takes repeated read-then-delete rounds. That number of rounds is fixed by the literal, and the caller has no way to change it.

This matters because of how the class is used. The security store reaches it through getInstance(connstring).getAllEvents(), returning the events it gets back, and it separately wraps deleteEvents. With a backlog of 120 stored events, the current code returns IDs in batches of 50, 50 and 20. That is three connections for reads and three for deletes, and each one fetches credentials afresh through DbCredentialProvider. A caller that knows it wants to flush everything it holds pays that cost for nothing. A caller on a constrained device might instead want batches smaller than fifty, so that fewer UserProfile objects are held in memory at once. Neither caller can express what it wants.

The change I want is an overload, getAllEvents(int maxRows), that carries the whole body of the existing method and passes maxRows to setMaxRows. The no-argument getAllEvents stays, with the same signature and the same throws clause. It simply delegates with the old value of fifty. The existing caller therefore compiles unchanged and still gets exactly the fifty lowest-ID rows. That keeps the old contract intact while opening the new one.

I also want the fifty to have a name instead of being a parsed string literal. A public static final int, DEFAULT_EVENT_BATCH_SIZE, documents what the no-argument call does. It also lets a caller that wants to scale relative to the default refer to it rather than repeating the number. I considered keeping the default as a mutable field on the singleton, settable once by whoever opens the store. But getInstance ignores its argument after the first call, so a per-instance setting would silently belong to whichever caller came first. An explicit argument on each read avoids that shared state. It also fits the rest of the class, where every operation is self-contained and opens its own connection.

Validation is the main edge case. JDBC's setMaxRows treats zero as "no limit". If getAllEvents(0) reached setMaxRows unchecked, it would return the whole table, which is the opposite of what a small number suggests. A negative value makes setMaxRows throw an SQLException. The catch block would then log that and rethrow it as a SqlStoreException worded "ERROR in getAllDeviceEvents", which wrongly presents a caller bug as a storage failure.

So the overload rejects maxRows <= 0 with an IllegalArgumentException, and it does so before the credential lookup and before any connection is opened. Because the check sits ahead of the try block, no resources exist yet and the finally block has nothing to close. I prefer IllegalArgumentException to SqlStoreException here because the store itself is fine and the argument is wrong. It is unchecked, so the declared throws clause does not change.

I thought about an explicit "unlimited" option, for example letting zero mean everything, to mirror JDBC. I decided against it. The class comments present bounded batches as the intended way to work, and a caller that really wants everything can pass a large number. Keeping the rule to "positive only" is simpler to explain and to test.

Concretely, under the present lines a call to getAllEvents() on a table with 120 rows returns the rows with the 50 lowest IDs. Under the new lines, getAllEvents() still returns those same 50 rows, because it calls getAllEvents(50). A call to getAllEvents(200) on the same table returns all 120 rows in ascending ID order, since the cap is above the row count. A call to getAllEvents(10) returns the ten lowest IDs. A call to getAllEvents(0) or getAllEvents(-5) throws IllegalArgumentException with the message "maxRows must be positive: 0" or "maxRows must be positive: -5", and never touches the database.

Several comments have to follow the change or they become false. The class header says getAllEvents reads at most fifty rows; it should say fifty by default, or a caller-chosen positive batch size. The comment above setMaxRows speaks of 50 rows and the lowest 50 IDs; it should speak of maxRows instead. The note that an empty table yields a zero-length array, and the mapping comments on the columns, stay true as they are, because the loop body is unchanged. The error texts in the catch block also stay exactly as they are, so logs keep their current wording for real storage failures.

Nothing else in the class needs to move. The select text, ordering and row mapping are untouched, so the order and content of returned rows are the same for any cap. Only how many rows come back depends on the argument. insertEvent and deleteEvents are unrelated to the read cap. The security store probably wraps only the no-argument call today, so exposing the batch size further up is a separate decision for that class and not part of this work.

A test should pin down four behaviours. First, with more than fifty rows stored, getAllEvents() returns exactly fifty, and they are the lowest IDs. Second, getAllEvents(n) for a small n returns n rows in ascending ID order, and a cap above the row count returns every row. Third, zero and negative arguments throw IllegalArgumentException without opening a connection. Fourth, repeated rounds of getAllEvents(n) followed by deleteEvents on the returned IDs drain the table in the expected number of rounds, which is the ceiling of the row count divided by n.

@@ -4,8 +4,9 @@
  * connection with credentials fetched from DbCredentialProvider, runs one statement and closes
  * everything in a finally block. SQL text comes from encrypted constants passed to
  * ValueDecryptor.decryptCached when the class loads. insertEvent binds UserProfile fields as
- * thirteen call parameters, and getAllEvents reads at most fifty rows back into UserProfile
- * objects that callers can hand to deleteEvents by ID.
+ * thirteen call parameters, and getAllEvents reads at most fifty rows by default, or a
+ * caller-chosen positive batch size, back into UserProfile objects that callers can hand to
+ * deleteEvents by ID.
  */
 package app.cache.store;
 
@@ -63,6 +64,12 @@
   private static final String selectAllSql =
           ValueDecryptor.decryptCached(encodedSelectPrefix)
           + "ID ASC";
+
+  /**
+   * Row cap applied by the no-argument getAllEvents. Callers that want a different batch size pass
+   * it to getAllEvents(int) instead.
+   */
+  public static final int DEFAULT_EVENT_BATCH_SIZE = 50;
 
 
 
@@ -282,7 +289,23 @@
 
   }
 
+  /**
+   * Reads at most DEFAULT_EVENT_BATCH_SIZE rows, lowest IDs first.
+   */
   public UserProfile[] getAllEvents() throws SqlStoreException {
+    return getAllEvents(DEFAULT_EVENT_BATCH_SIZE);
+  }
+
+  /**
+   * Reads at most maxRows rows in ascending ID order. A larger batch lets a caller drain a backlog
+   * in fewer read-then-delete rounds; a smaller one bounds how many events are held in memory at
+   * once. maxRows must be positive, because JDBC treats a zero cap as no limit at all; zero or a
+   * negative value is rejected with IllegalArgumentException before any connection is opened.
+   */
+  public UserProfile[] getAllEvents(int maxRows) throws SqlStoreException {
+    if (maxRows <= 0) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
     ResultSet rs = null;
     PreparedStatement pstmt = null;
     Connection conn = null;
@@ -293,9 +316,9 @@
               dbCredential.getUserName(),
               dbCredential.getPassword());
       pstmt = conn.prepareCall(selectAllSql);
-      // Caps each call at 50 rows; with ascending ID order the lowest 50 IDs come back, so
-      // draining the table takes repeated read-then-delete rounds.
-      pstmt.setMaxRows(Integer.valueOf("50"));
+      // Caps each call at maxRows rows; with ascending ID order the lowest maxRows IDs come back,
+      // so draining the table takes repeated read-then-delete rounds.
+      pstmt.setMaxRows(maxRows);
       rs = pstmt.executeQuery();
       List<UserProfile> events = new ArrayList<>();
       while (rs.next()) {
